The bulk bid screen sometimes tells the user something untrue. When the wallet lookup fails or returns nothing usable, the user sees an insufficient balance of ₹0.00, and if nothing is required the bids go out anyway. An empty list of bids is announced as placed and closes the screen. When a submission breaks off with an error, nothing warns that the bids may already have been accepted, which invites paying twice. Each case should get its own honest message, with the screen left open and the submit button usable. Genuine shortfalls, server refusals and successful submissions should read as they do today.

The balance check folds four different failures into one number. An unsuccessful call, a success flag that is not true, a missing balance and text that does not parse all become 0.0, and that value goes straight into the comparison with requiredBalance. After that point nothing can tell an empty wallet from a lookup that did not work, so the insufficient balance toast is the only answer available for both.

Take a required balance of 100.0 and an unsuccessful wallet response. Today availableBalance is 0.0, the comparison is true, and the user reads "Insufficient balance. Available: ₹0.00" even if the wallet is full. If I let the value be null when it is unknown, the same response leads to "Could not check wallet balance. Please try again." and returns. A balance text of "0" still parses to 0.0 and still gives the insufficient balance wording, because that statement is then true.

The zero default also has an opposite effect. With a required balance of 0.0 and a failed lookup, 0.0 < 0.0 is false, so submission goes ahead on a balance nobody has read. With null handled before the comparison, that case stops too. It is a change in behaviour for such a call, but I think it is right: the step exists to confirm the balance, and here it has confirmed nothing. The amount required for real bids is probably above zero anyway.

The second untruth is the empty list. It satisfies bids.size <= 1, the loop body never runs, error stays null, and the final step shows "Bids placed successfully!" and finishes the activity. The existing comment even describes this. I prefer to answer it at the very top with "No bids to submit", before any wallet request, since no balance can matter when there is nothing to pay for. The single-bid condition can then be exactly bids.size == 1, and the comment about the empty case has no reason to stay.

The third is the catch block. It treats every exception alike and says only "Error: " plus the exception message. An exception during the wallet lookup is harmless, as no bid has been sent. An exception while the bids are being sent is not: the server may have accepted them before the reply was lost. A user who sees a plain error with a live submit button will quite naturally press it again.

To separate the two I need to know how far the attempt got. A local flag, sending, starts false and turns true just before the branch between the single bid and the batch. If a wallet lookup throws with the message "timeout", the toast remains "Error: timeout". If the same exception comes out of the submission, the text becomes "Error: timeout. Your bids may have been placed, so check before submitting again." The exception message stays at the front, so no detail is lost.

I considered splitting the work into two try blocks, one for the wallet and one for the bids. That would show the stages in the structure, but it would duplicate the error handling and indent the sending code differently for no gain. Inspecting the exception type is another option, yet a timeout can arise at either stage, so the type does not answer the question. The flag does, and it covers the single and the batch route with one assignment.

The flag errs on the side of caution. A connection that never opened during submission also gets the warning, although nothing left the device. I accept that, because an unnecessary check costs the user a moment while a repeated set of bids costs money. For the same reason I do not add an automatic retry: without some way for the server to recognise a repeat, retrying could itself create the duplicate.

More early exits would mean more copies of the same few lines: switch to the main dispatcher, enable btnSubmit, set its text to "SUBMIT", show a toast. That sequence already stands in the shortfall, final and catch steps. I want one private function, endSubmit, that does it and finishes the activity only when told that the bids were placed. Its placed parameter defaults to false, so a failure path cannot close the screen by accident. The order on success is kept: button, toast, then finish.

Cancellation deserves a thought, since the broad catch also receives it. Today the switch to the main dispatcher inside the catch block fails at once when the coroutine is cancelled, so no toast appears. The shared function makes the same switch, so a cancelled submission still ends silently and the new warning does not pop up on a screen that is going away. A refusal that arrives as a normal reply is untouched as well, because it is stored in error and shown as it is.

The signature of submitBulkBids does not move, so its callers need no adjustment. What they may notice is that an empty list no longer finishes the activity. The screen probably checks for that before calling, but that still has to be confirmed.

Tests should pin each outcome separately. An empty list makes no wallet request, shows its message and does not finish. An unsuccessful response, a false flag, a missing balance and unparsable text each give the wallet message and send no bids, also at a required balance of 0.0. A balance of "1,250.50" passes against 1250.5 and falls short against 1250.51. An exception before sending keeps the plain text, while one from either submission route carries the warning. In every case but cancellation the button is enabled and labelled "SUBMIT" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Places a list of digit bids after checking that the wallet holds at least the required balance,
- * then reports the outcome on the activity. A short balance returns early. A single bid goes
+ * then reports the outcome on the activity. An empty list, an unreadable balance and a short
+ * balance each return early with their own message. A single bid goes
  * through placeBid, while two or more go in one batch post, and parseSubmitResult judges either
  * reply. Network calls run in the caller's context, and every UI step switches to the main
  * dispatcher, where the submit button is re-enabled on every path.
@@ -14,12 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ends an attempt on the main dispatcher. The submit button is usable again whatever the outcome,
+// and the activity finishes only when the bids were placed.
+private suspend fun endSubmit(
+    activity: SingleDigitBulkActivity,
+    message: String,
+    placed: Boolean = false
+) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showToast(message)
+        if (placed) activity.finish()
+    }
+}
+
 suspend fun submitBulkBids(
     mobile: String,
     requiredBalance: Double,
     bids: List<DigitBid>,
     activity: SingleDigitBulkActivity
 ) {
+
+    if (bids.isEmpty()) {
+        endSubmit(activity, "No bids to submit")
+        return
+    }
+
+    // True once a bid request may have reached the server, which the catch block has to mention.
+    var sending = false
 
     // Stays null on success, so the final block can choose between finishing the activity and
     // showing this message.
@@ -30,29 +54,28 @@
 
         // WALLET BALANCE CHECK
         val balanceResponse = api.getWalletBalance(mapOf("mobile" to mobile))
-        // A failed call, a false success flag, a missing balance or unparsable text all count as
-        // 0.0. Commas are stripped first, so "1,250.50" becomes 1250.5.
-        val availableBalance = if (balanceResponse.isSuccessful) {
-            val walletData = balanceResponse.body()
-            if (walletData?.success == true) {
-                walletData.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            } else 0.0
-        } else 0.0
+        // Null means the balance is unknown: a failed call, a false success flag, a missing balance
+        // or unparsable text. Commas are stripped first, so "1,250.50" becomes 1250.5.
+        val walletData = if (balanceResponse.isSuccessful) balanceResponse.body() else null
+        val availableBalance = if (walletData?.success == true) {
+            walletData.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        } else null
+
+        if (availableBalance == null) {
+            endSubmit(activity, "Could not check wallet balance. Please try again.")
+            return
+        }
 
         // An equal balance passes, so 100.0 available against 100.0 required proceeds.
         if (availableBalance < requiredBalance) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showToast("Insufficient balance. Available: ₹${"%.2f".format(Locale.getDefault(), availableBalance)}")
-            }
+            endSubmit(activity, "Insufficient balance. Available: ₹${"%.2f".format(Locale.getDefault(), availableBalance)}")
             return
         }
 
         // SUBMIT BIDS (single bid → sequential; multi bid → batch)
-        if (bids.size <= 1) {
-            // An empty list skips this loop and leaves error null, so the activity still shows
-            // success and finishes.
+        // From here on, an exception no longer means that nothing was placed.
+        sending = true
+        if (bids.size == 1) {
             for (bid in bids) {
                 val isOpenSession = bid.type.equals("Open", ignoreCase = true)
                 val params = mutableMapOf<String, Any>(
@@ -95,23 +118,18 @@
         }
 
         // MAIN (UI)
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-
-            if (error == null) {
-                activity.showToast("Bids placed successfully!")
-                activity.finish()
-            } else {
-                activity.showToast(error)
-            }
+        if (error == null) {
+            endSubmit(activity, "Bids placed successfully!", placed = true)
+        } else {
+            endSubmit(activity, error)
         }
 
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-            activity.showToast("Error: ${e.message}")
-        }
+        // A lost reply does not prove that the bids were refused, so the user is told to check
+        // before sending them twice.
+        val advice = if (sending) {
+            ". Your bids may have been placed, so check before submitting again."
+        } else ""
+        endSubmit(activity, "Error: ${e.message}$advice")
     }
 }
